When a login attempt fails, the login form only shows whatever message the server sends back. If the server returns an error code with an empty or missing message, the user gets a blank toast, or none at all, and cannot tell that the login failed. The subclasses of the login form also have no way to respond to the outcome, for example by clearing a field after a rejected attempt. Failed logins should always show a readable default message when the server gives none. Each login form should be able to hook into both success and failure without rewriting the shared result handling.

In `bindViewModel`, the login LiveData observer dismisses the progress dialog and then branches on `response.getCode() == 0`. On success it stores the bean in the application, posts it on EventBus and casts the activity to `StartUpV2Activity` to move to the main screen. On any other code it calls `ToastUtils.show(getActivity(), response.getMsg())` directly. Nothing checks what `getMsg()` holds. An error reply without a message reaches the user as an empty toast, which looks the same as nothing having happened.

The fragment already keeps its user-facing prompt texts as protected string fields: `please_agree_report`, `please_user_name`, `please_password` and `phoneError`. A fallback failure text belongs in the same place and the same style, so I add `login_failed`, holding a short "login failed, please try again later" text. Subclasses can reassign it the same way they can reassign the other prompts. I do not hard-code the text inside the observer.

The failure branch moves into a private `handleLoginFailure(BaseBean<LoginBean>)`. It reads `response.getMsg()`, replaces it with `login_failed` when `TextUtils.isEmpty` says it is null or empty, shows the result with the same `ToastUtils.show(getActivity(), ...)` call as today, and then calls a hook. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. I use it rather than a hand-written null-and-length check because it covers both the null and the empty case in one call. `getMsg()` probably returns a `String`, since it is already handed straight to `ToastUtils.show`.

For the hooks I add two protected, empty methods. `onLoginSuccess(LoginBean)` runs after the bean is stored and posted and before the switch to the main activity. That way a subclass sees the stored state but still runs while the fragment is attached. `onLoginFailed(BaseBean<LoginBean>, String)` receives the full response and the text that was actually shown. I considered passing just the code as an `int`. That would assume a particular return type for `getCode()`, and I only know it compares with `== 0`. Passing the response avoids that assumption and still gives a subclass the code and the data. Both hooks do nothing by default, so a subclass that does not override them behaves exactly as today.

Another option is to make the whole observer body an overridable method. That would invite subclasses to skip the store-and-post step that every login path has to perform. Keeping that step fixed in the base class and exposing narrow hooks around it keeps the shared contract intact. `AuthCodeLoginFragment` overrides `bindViewModel` and calls `super.bindViewModel()` before adding its own observer. It therefore keeps getting the base login observer and simply gains the new behaviour. `PasswordLoginFragment` only calls `showUserReportActivity` and `showPrivacyActivity`, which stay untouched.

Two examples. Suppose the server answers with a non-zero code and a message of "" (or null). Today the user gets `ToastUtils.show(activity, "")` (or null). Afterwards the toast reads "登录失败，请稍后重试", and `onLoginFailed` receives the response together with that text. Suppose instead it answers with a non-zero code and the message "密码错误". The toast shows "密码错误" as it does now, and the hook is called with that same string. For code 0 the sequence is unchanged: dismiss, store, post, then navigate. The only addition is the no-op `onLoginSuccess` call between posting and navigating.

One edge case is a message made only of whitespace. `TextUtils.isEmpty` does not treat that as empty, so it is still shown as the server sent it. I keep that behaviour because trimming server text is a different decision. The hook order on failure is also deliberate: the toast comes first and the hook second. A subclass that changes its UI in `onLoginFailed` therefore cannot hide or delay the message.

Two comments become false and need updating. The class header says a failure shows the server's message; it should also mention the fallback text and the hooks. The inline comment in the observer says any other code is shown through the response's message; it should say the failure path falls back to `login_failed`.

A test should cover the failure path with a null message, an empty message and a real message. It should check that the toast text is `login_failed`, `login_failed` and the server text respectively, and that `onLoginFailed` receives the same string each time. It should also check that with code 0 `onLoginSuccess` receives the bean after `setLoginBean` and before `toMainActivity`, and that `handleLoginFailure` is never reached.

@@ -3,9 +3,12 @@
  * input flags that subclasses use, and the handling of each login result. bindViewModel creates
  * the view model scoped to this fragment and observes its login LiveData with the view lifecycle.
  * A success stores the returned LoginBean in the application, broadcasts it on EventBus and moves
- * to the main screen, while a failure shows the server's message.
+ * to the main screen, while a failure shows the server's message, or login_failed when the server
+ * sends none. Subclasses can react to either outcome through onLoginSuccess and onLoginFailed.
  */
 package com.belvivia.earth.android.me.login.fragment;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +47,9 @@
 
     protected String phoneError   = "手机号格式错误";
 
+    //登录失败，服务端未返回提示时使用
+    protected String login_failed = "登录失败，请稍后重试";
+
     //sms
     protected   boolean hasInputAuthCode;
     protected boolean isPhoneOrEmailExist = true;//默认是true
@@ -56,18 +62,40 @@
             public void onChanged(BaseBean<LoginBean> response) {
                 ProgresssDialogUtils.dismiss();
                 // Code 0 is the only success case; any other code is shown to the user through the
-                // response's message.
+                // response's message, falling back to login_failed when the message is empty.
                 if (response.getCode() == 0) {
                     EarthApplication.getInstance().setLoginBean(response.getData());
                     EventBus.getDefault().post(response.getData());
+                    onLoginSuccess(response.getData());
                     ((StartUpV2Activity) getActivity()).toMainActivity();
                 }else {
-                    ToastUtils.show(getActivity(), response.getMsg());
+                    handleLoginFailure(response);
                 }
             }
         });
     }
 
+
+    private void handleLoginFailure(BaseBean<LoginBean> response) {
+        String msg = response.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = login_failed;
+        }
+        ToastUtils.show(getActivity(), msg);
+        onLoginFailed(response, msg);
+    }
+
+    /**
+     * Called after a successful login has been stored and posted, before moving to the main screen.
+     */
+    protected void onLoginSuccess(LoginBean loginBean) {
+    }
+
+    /**
+     * Called after a failed login, with the text that was shown to the user.
+     */
+    protected void onLoginFailed(BaseBean<LoginBean> response, String shownMsg) {
+    }
 
     protected void showUserReportActivity() {
         // Exceptions from opening the agreement page are printed and swallowed, so a tap on the
